Tapping a phone, mail or SMS link on the showcase page goes nowhere useful, because the link is treated like a web page and loses its number or address. Such links should open in the matching app, while ordinary web links keep working as they do today.

Every navigation that reaches shouldOverrideUrlLoading with a non-null request is handled the same way: its URL is rebuilt with entry_point_id and OS appended, and the result is reloaded in the WebView. That suits web pages, but a tel, mailto or sms link is an opaque Uri with no path or query to extend. When appendQueryParameter is called on a builder made from such a Uri, the builder drops the opaque part. So tel:5550100 becomes tel:?entry_point_id=34207000&OS=Android, which has lost the number, and the WebView could not place a call with it anyway.

I check the scheme before the URL is rebuilt and pass these three kinds of link to the system through an ACTION_VIEW intent with the untouched request.url. With that, tel:5550100 reaches the dialer with its number intact, while an https link fails the scheme check and still gets both parameters as before. Merely skipping the parameters for these links would not be enough, because the WebView has no page to load for them. I also prefer a short list of schemes to sending everything that is not http or https outside, since other schemes may be ones the page relies on inside the WebView.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, so I catch it and still return true, which keeps the current page open. Asking the package manager first would be less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. I set FLAG_ACTIVITY_NEW_TASK because the view's context is probably an activity or a wrapper around one, but nothing here guarantees it, and starting from another kind of context can fail without the flag.

The comment above the method says that each navigation is reloaded with the parameters, so it has to mention the exception. A test should pin down that a mailto link starts an intent whose data equals the original Uri, that a missing handler neither crashes nor navigates, and that an https link starts no intent and still carries both parameters.

@@ -8,7 +8,9 @@
  */
 package com.pelvatia.sp.ui.showcase.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.net.Uri
@@ -136,11 +138,22 @@
                 binding.progressView.visibility = View.GONE
             }
 
-            // Each navigation is reloaded with the entry point and OS parameters appended.
-            // Returning true stops the WebView from loading the unmodified URL itself.
+            // Phone, mail and SMS links open in the matching app. Each other navigation is reloaded
+            // with the entry point and OS parameters appended. Returning true stops the WebView
+            // from loading the unmodified URL itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A null request falls back to the default handling.
                 request ?: return super.shouldOverrideUrlLoading(view, null as WebResourceRequest?)
+                val scheme = request.url?.scheme
+                if (scheme == "tel" || scheme == "mailto" || scheme == "sms") {
+                    try {
+                        context.startActivity(
+                            Intent(Intent.ACTION_VIEW, request.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the link, so the current page simply stays open.
+                    }
+                    return true
+                }
                 val url = request.url?.buildUpon()?.appendQueryParameter("entry_point_id", "34207000")
                     ?.appendQueryParameter("OS", "Android")?.build()?.toString()
                 if (url != null) {
